The profile tests never cover a user who opens the nickname or introduction editor, types something and leaves without submitting. Cover that case for both editors. The typed text must not reach the profile screen, the server or the locally held user data, because abandoned text must never be saved.

The helper edit opens an editor from its row, puts text into the field, and then always clicks R.id.btn_submit. Every case built on it therefore submits, so no test can use it to describe a user who changes their mind. That path matters because the editor still finishes and the profile screen still has a request waiting for an answer. A mistake there could show or save text that the user abandoned.

I prefer a submit parameter on edit, with true as its default, over a second helper. Opening the editor from the recorded request, checking its class name and filling the field are the same in both situations, and only the last step differs. With the default, existing calls still click the button. When submit is false, the helper calls finish() on the editor instead. The check on screen.isFinishing that follows then holds, so the helper goes on to hand back whatever result the editor has, which is probably a cancelled one. I choose finish() over simulating the back key because the case is about leaving the editor, not about which key or button the user presses.

Take "新的昵称" typed into R.id.et_content. Today the helper can only submit it. With submit set to false, the same text is typed but never submitted, and the nickname has to stay what it was. The introduction editor gets the same treatment with "五年陪练经验".

The test should compare a snapshot taken before the two visits with one taken after them. The snapshot holds both texts on screen, the nickname and summary fields of the server row, and both values in UserDataManager. I leave the rest of the row out, since another field could change for unrelated reasons. Calling settle() before the second snapshot should give a wrongly started save time to show up. The comments that say edit submits also need to mention leaving.

@@ -2,7 +2,7 @@
  * Checks profile editing on MyInfoActivity, reached by building the account screen and replaying
  * the Intent its profile entry starts. The avatar is picked through the picture dialog and the
  * gender through a choice dialog. Nickname and introduction go through editor activities started
- * for a result. edit builds the editor from the recorded request, types, submits, and hands the
+ * for a result. edit builds the editor from the recorded request, types, submits or leaves, and hands the
  * result back only if the editor finished. Each change is checked against the row on screen, the
  * user row on the server, and the copy in UserDataManager.
  */
@@ -78,14 +78,14 @@
         settle()
     }
 
-    /** Opens an editor from row, types text, submits, and hands the editor's result back. */
-    private fun <T : Activity> edit(info: MyInfoActivity, row: Int, editor: Class<T>, field: Int, text: String): T {
+    /** Opens an editor from row, types text, submits (or just leaves), and hands the editor's result back. */
+    private fun <T : Activity> edit(info: MyInfoActivity, row: Int, editor: Class<T>, field: Int, text: String, submit: Boolean = true): T {
         info.findViewById<View>(row)!!.performClick()
         val request = shadowOf(info).nextStartedActivityForResult
         assertEquals(editor.name, request.intent.component!!.className)
         val screen = Robolectric.buildActivity(editor, request.intent).setup().get()
         screen.findViewById<EditText>(field)!!.setText(text)
-        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
+        if (submit) screen.findViewById<View>(R.id.btn_submit)!!.performClick() else screen.finish()
         // A refused submit leaves the editor open and delivers no result, which the refusal test
         // relies on.
         if (screen.isFinishing) {
@@ -171,6 +171,23 @@
     }
 
     @Test
+    fun editors_leftWithoutSubmitting_saveNothing() {
+        logInNewUser()
+        val info = openMyInfo()
+        // Both texts as shown on screen, stored on the server and held in UserDataManager.
+        fun texts() = listOf(
+            description(info, R.id.item_nickname), info.findViewById<TextView>(R.id.tv_introduction)!!.text.toString(),
+            user().get("nickname"), user().get("summary"),
+            UserDataManager.getUserNickName(), UserDataManager.getUserIntroduction(),
+        )
+        val before = texts()
+        edit(info, R.id.item_nickname, EditNickNameActivity::class.java, R.id.et_content, "新的昵称", submit = false)
+        edit(info, R.id.layout_personnel_intruduction, EditIntroductionActivity::class.java, R.id.et_introduction, "五年陪练经验", submit = false)
+        settle()
+        assertEquals(before, texts())
+    }
+
+    @Test
     fun failedUpload_closesTheProgressDialogAndSaysWhy() {
         logInNewUser()
         val info = openMyInfo()
